The clock check in this activity can only compare the clock with an instant it takes itself a moment earlier. Someone holding a Date from one of the timestamp methods cannot ask whether the clock has moved on since then, or by how much. Make that possible, printing the distance in milliseconds. compareClockFour should keep its three messages, but judge from one later reading instead of two.

compareClockFour reads System.currentTimeMillis() into a local and then compares that local with fresh readings. The starting instant never comes from outside, so the method only ever answers for the tiny gap between its own calls. The class also hands out Date objects, for instance from createTimestampThree right after it, yet nothing here relates such a Date to the present clock. That is the gap I want to fill.

The three messages are bound up with the clock reads inside the if chain, so a second comparison would have to copy the chain. There is also a wrinkle in that chain: the less-than test and the equality test each take their own reading. If the local is 1000, the first later reading 1000 and the second 999, neither branch matches and the method prints "Ok, time still moving forward" although the clock has just gone back. Reusing the chain as it stands would carry that into the new comparison.

So I split the choice of message from the reading of the clock. describeClockChange in the companion takes an elapsed number of milliseconds and returns one of the three existing texts: negative gives the time travelling one, zero the stood still one, anything else the moving forward one. compareClockSince takes a Date, subtracts its time from one clock reading, and prints the message followed by the distance in brackets. I prefer a separate method to an optional parameter on compareClockFour, because the output differs: the new one carries a distance, while the old one must go on printing the bare sentences.

With a Date at 1000 and the clock at 2500, the new method prints "Ok, time still moving forward (1500 ms)"; today there is no way to pass that Date in. With a Date at 3000 and the clock at 2500 it prints "Time travelling, woo hoo! (-500 ms)", and I keep the minus sign because it shows the direction. compareClockFour now takes one later reading. For the 1000, 1000, 999 sequence above it stops at the second value and prints "Time stood still!". Likewise, if the clock ticks to 1001 only at what used to be the third reading, it says the clock stood still where it now says it moved forward. That is a fair answer for the instant it looked at, and the wording does not change.

A test should pin describeClockChange at -1, 0 and 1, which needs neither a real clock nor an activity instance, and that is why I put it in the companion as a static function. For compareClockSince, a Date well in the past and one well in the future are enough to check the sign and the bracketed suffix. A Date near the lower limit of Long would overflow the subtraction; I accept that, since timestamps taken from the clock are nowhere near that range.

@@ -46,6 +46,21 @@
         @JvmStatic fun printSalutationDelta(ss : Array<String>) { println("Hello") }
         @JvmStatic fun printSalutationEpsilon(ss : Array<String>) { println("Hello") }
         @JvmStatic fun printSalutationZeta(ss : Array<String>) { println("Hello") }
+
+        /**
+         * Returns the message for a clock that moved by [elapsedMillis] between two readings. A
+         * negative value means that the later reading is behind the earlier one.
+         */
+        @JvmStatic
+        fun describeClockChange(elapsedMillis: Long): String {
+            return if (elapsedMillis < 0L) {
+                "Time travelling, woo hoo!"
+            } else if (elapsedMillis == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     fun createTimestampOne(): Date {
@@ -67,15 +82,19 @@
 
     }
 
+    /**
+     * Compares the clock with a [timestamp] taken earlier and prints the distance between the two
+     * in milliseconds after the message. The distance is negative when the clock is behind the
+     * timestamp.
+     */
+    fun compareClockSince(timestamp: Date) {
+        val elapsedMillis = System.currentTimeMillis() - timestamp.time
+        println(describeClockChange(elapsedMillis) + " ($elapsedMillis ms)")
+    }
+
     fun compareClockFour() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(System.currentTimeMillis() - currentTimeMillis))
     }
 
     fun createTimestampThree(): Date {
